The pending comment cache can only answer for one comment at a time. A row that stands for several comments, such as a reply thread's header, has to ask for each one and sort out the nulls itself. Let callers ask about a group of comment ids at once and get the publish state of each pending one, in the order asked, leaving out the rest. Existing single-comment lookups must stay as they are.

The lookup I have today takes one id, fetches the comment from the offline comment cache and returns its publish state, or null when the cache has no such comment. That suits a row that draws a single comment, and that is how callers use it: one compares the answer with FAILED, another with OFFLINE. It suits a row that summarises several comments less well. Such a row has to write its own loop, remember which answer belongs to which id, and separate real states from nulls. Nothing is broken here; the gap is that the question about a group has no home in the class that owns the answer.

I want a second method that takes the ids and returns a map from id to publish state. I considered a yes-or-no method for "has any of these failed", but callers already care about both FAILED and OFFLINE, so that would soon need a twin, and neither would say which comment is affected. A map answers both questions and lets the caller count. The method goes through getPublishState for every id instead of going to the offline cache directly, so the single and group lookups cannot drift apart.

Take the ids "a", "b" and "c", where "a" is pending as FAILED, "b" is not in the offline cache and "c" is pending as OFFLINE. At present a caller makes three calls and gets FAILED, null and OFFLINE, then has to drop the middle one. With the group lookup it makes one call and gets a map holding a=FAILED and c=OFFLINE, in that order. If only "b" is asked for, the single lookup gives null, while the group lookup gives an empty map, so the caller can test isEmpty and never meets a null value.

A few details need settling. The keys are the strings the caller passed in, not an id read back from the comment, because some callers look comments up by id and others by cache id, and each must find its own key again. A LinkedHashMap keeps the order of the request, which matters if a row shows the first failed comment. An id that appears twice gets one entry, at its first position. A comment that is in the cache but has no publish state is left out as well, since the single lookup also gives null for it. A null element in the group is simply handed on to getPublishState, so it is treated exactly as a single null lookup is. The map is new on each call, so a caller may change it freely, but it does not follow later changes in the cache.

The single lookup keeps its signature and body, so no present caller is affected. Tests should pin down the mixed case above including its order, the empty result for ids that are not pending, a repeated id, and a lookup by cache id that comes back under that same cache id. The cost is one cache lookup per element, the same as asking one by one, so I see no need for anything cleverer.

@@ -7,6 +7,9 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -66,4 +69,24 @@
     GraphQLComment comment = offlineCommentCache.getComment(commentId);
     return comment == null ? null : comment.getPublishState();
   }
+
+  /**
+   * The publish states of the pending comments among these ids (or cache ids), for a row that
+   * stands for several comments, such as the header of a reply thread.
+   *
+   * <p>The keys are the ids as they were passed in, in the same order. An id that
+   * {@link #getPublishState} has no state for is left out, so the map is empty when none of the
+   * comments is waiting to be posted. The map is a snapshot: it does not follow later changes.
+   */
+  public final Map<String, GraphQLFeedOptimisticPublishState> getPublishStates(
+      Iterable<String> commentIds) {
+    Map<String, GraphQLFeedOptimisticPublishState> publishStates = new LinkedHashMap<>();
+    for (String commentId : commentIds) {
+      GraphQLFeedOptimisticPublishState publishState = getPublishState(commentId);
+      if (publishState != null) {
+        publishStates.put(commentId, publishState);
+      }
+    }
+    return publishStates;
+  }
 }
